When the other children of the row are wide enough to fill or overflow it on their own, the ellipsizing TextView is capped all the way down to zero width. The text then disappears completely instead of showing even a short start followed by an ellipsis. Callers need a way to give the ellipsizing text a minimum width, in pixels, that the cap never goes below, via a public `setMinEllipsizeWidth` with a matching getter. The default must keep today's behaviour exactly, so existing layouts that never set it are unaffected.

Today, in horizontal orientation with an exact width, the layout measures the visible children one by one against the full width spec, stopping early once a child has weight or a second TextView ellipsizes. It adds up their measured widths and margins and remembers the single TextView that has an ellipsize mode. If that total is larger than the width inside the padding, it takes the whole overflow from the ellipsizing view. That gives a max width of the view's natural measured width minus the overflow, and any negative result is clamped to zero with `if (w < 0) w = 0;`. Then `super.onMeasure` measures again with that cap in place.

The zero clamp is where the gap sits. Say the width inside the padding is 360 px, the siblings need 400 px on their own, and the text is naturally 100 px. The overflow is 140, so w comes out as 100 - 140 = -40, and the view gets a max width of 0. The text vanishes and the row still overflows, now with no hint that any text was there. In many rows a label that shows "Jan…" is far better than nothing. The layout gives callers no way to say so short of subclassing it.

The feature I want is a minimum width for that cap. It is stored on the layout in pixels and defaults to 0. In the overflow branch I clamp w to this minimum instead of to zero. With the default of 0 this is the same comparison as before, so every existing row measures identically. With a minimum of 48 px, the example above gives a max width of 48. The text keeps a visible stub and the ellipsis shows. The siblings are then the ones pushed past the edge, which is what a caller asking for a minimum has chosen.

I also limit the minimum to the width inside the padding at measure time. A minimum larger than the whole row would make the text by itself wider than the row. That cannot be a useful outcome. So I take the smaller of the stored minimum and layoutWidth, and then floor that at zero. The floor matters because layoutWidth can go negative when the padding is larger than the spec's size, and the old code clamped to zero in that case too. With a stored minimum of 500 and a 360 px row, the effective minimum is 360. With padding wider than the row, it is 0, just as it is today.

The case where the text's natural width is already smaller than the minimum needs a look. Take a natural width of 30 px with a minimum of 48. The computed w is below 30, and the clamp lifts it to 48. A max width above the natural width is no cap at all, so the text shows in full and the siblings overflow. That is consistent: the minimum is a floor on the cap, not a request to stretch the text. No extra branch is needed. The loop already resets the view's max width to Integer.MAX_VALUE before measuring, so a larger cap from an earlier pass cannot stick around either.

I considered putting the minimum on the TextView instead, using its own minimum width. That would change how the text measures even when nothing overflows. Its natural measurement in the first loop would already include the minimum, and that skews the overflow figure. Keeping the value on the layout affects only the cap this layout computes, and only when it computes one. I also thought about a styleable XML attribute. That needs a resource declaration outside this class, so a plain setter and getter is the contained choice. Callers have to use the setter by name.

The setter treats negative values as 0. This mirrors the old zero clamp and keeps the stored value meaningful for the getter. It calls `requestLayout()` only when the value really changes, because the cap is computed during measurement and a new minimum means nothing until the next pass. I do not call invalidate, since the next layout pass redraws anything that moved. Nothing else in onMeasure changes. The weight check, the second-ellipsizer check, the zero-total check and the unconditional call to super all stay as they are.

The class comment at the top has to mention that the cap has a floor. The inline comment above the clamp says it clamps at zero, and after the change that is only true with the default, so it needs rewording to match. The worked example in the comment above it stays correct. It uses a 200 px text in a 420 px total against 360 px, which gives 140, well above a default minimum of 0.

A test should pin these cases. First, with the default minimum, a 360 px row holding 220 px of siblings and a 200 px ellipsizing text still ends with a max width of 140. Second, with the minimum set to 160, the same row ends with a max width of 160. Third, siblings of 400 px with a 100 px text give 0 by default and 48 with a minimum of 48. Fourth, a minimum of 500 in a 360 px row gives 360. Finally, `setMinEllipsizeWidth(-5)` makes `getMinEllipsizeWidth()` return 0. A row built from an activity context, as the existing widget tests already do, is enough to run these checks with exact measure specs.

@@ -4,7 +4,9 @@
  * padding, that TextView's max width is capped so the row fits and its text can end in an ellipsis
  * instead of pushing its siblings out. The cap is set before super.onMeasure, which then does the
  * real measurement with it in place. Nothing is capped when any child has weight, when a second
- * TextView also ellipsizes, or when the measured total is zero.
+ * TextView also ellipsizes, or when the measured total is zero. The cap never drops below a
+ * minimum width, 0 unless set with setMinEllipsizeWidth and never more than the row inside the
+ * padding, so the text can keep a visible stub even when its siblings alone overflow the row.
  */
 package com.drasatro.mdays.widget;
 
@@ -16,12 +18,36 @@
 
 public class EllipsizeLayout extends LinearLayout {
 
+    // Smallest max width, in pixels, that the ellipsizing TextView is capped to. Never negative.
+    private int mMinEllipsizeWidth = 0;
+
     public EllipsizeLayout(Context context) {
         this(context, null);
     }
 
     public EllipsizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that the ellipsizing TextView may be capped to when the
+     * children overflow the row. The default of 0 lets the text shrink away entirely. Negative
+     * values count as 0. At measure time the value is further limited to the width inside the
+     * padding.
+     */
+    public void setMinEllipsizeWidth(int minWidth) {
+        int w = Math.max(0, minWidth);
+        if (w != mMinEllipsizeWidth) {
+            mMinEllipsizeWidth = w;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest width, in pixels, that the ellipsizing TextView may be capped to.
+     */
+    public int getMinEllipsizeWidth() {
+        return mMinEllipsizeWidth;
     }
 
     @Override
@@ -70,8 +96,12 @@
                     // The whole overflow is taken from the ellipsizing view. Children of 420 px in
                     // 360 px inside the padding, with the text at 200 px, give a max width of 140.
                     int w = ellipsizeView.getMeasuredWidth() - (measuredChildWidth - layoutWidth);
-                    // Clamps at zero when the other children overflow the row on their own.
-                    if (w < 0) w = 0;
+                    // Never caps below the minimum, which itself never exceeds the row inside the
+                    // padding. With the default of 0 this clamps at zero when the other children
+                    // overflow the row on their own.
+                    int minWidth = Math.min(mMinEllipsizeWidth, layoutWidth);
+                    if (minWidth < 0) minWidth = 0;
+                    if (w < minWidth) w = minWidth;
                     // 此时，重新设置maxWidth，span文本会显示省略号
                     ellipsizeView.setMaxWidth(w);
                 }
